When the reply has no "luluEarnedList" field, or the field is null, the presenter is given a null list instead of a page. When the field holds something other than a JSON array, the Gson error escapes the success callback and nothing reports it. Both cases should be handled: a missing or null list as an empty page, and a malformed list through the usual error path.

The success callback reads the list with optString("luluEarnedList") and hands that text to Gson with a TypeToken for List<LuluEarnInfo>. optString gives "" for a missing key and the text "null" for a JSON null. Gson returns null for both, and that null overwrites the ArrayList created just before. So showShopSuccess receives a null list. The presenter probably passes it on to an adapter or a view, where it fails later and far from its cause. For a reply like {"code":0}, the list is null today. After the fix it is an empty list, so the page simply shows no items, or a load-more request stops.

The second gap is the catch clause. It only handles org.json's JSONException. Gson reports bad input with JsonSyntaxException, which is unchecked. For a reply like {"luluEarnedList":{"id":1}}, optString gives the object text, and Gson throws because it expects an array but finds an object. That exception is not caught, so it escapes onSuccess, and neither showShopSuccess nor showError is called. I want it handled the same way as a body that is not JSON at all: print the stack trace and pass the message to showError.

I could check subList for "" or "null" before calling Gson. But that misses other input for which Gson returns null, and it duplicates Gson's own rules. Checking the result for null covers every such case in one place. I also drop the ArrayList that is created and then thrown away, and create the empty list only as the fallback. This makes the TypeToken comment, which says the result replaces that list, false, so I rewrite it. The optString comment still holds: JSONException still means the body itself is not an object. I add a second catch for JsonSyntaxException rather than widening to RuntimeException, so that real programming errors in the presenter are not hidden as network errors. The new import is com.google.gson.JsonSyntaxException.

Tests should check three things: a missing key and an explicit null each give showShopSuccess an empty list with the same isloadMore flag; an object in place of the array reaches showError exactly once; and a normal array still produces the parsed items.

@@ -16,6 +16,7 @@
 import com.veldedex.luluzhuan.contract.LuLuEarnPlatContract;
 import com.veldedex.luluzhuan.presenter.LuluEarnPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,16 +51,22 @@
                             // JSONException branch is reached only when the body itself is not a
                             // JSON object.
                             String subList = jsonObject.optString("luluEarnedList");
-                            List<LuluEarnInfo> dataList = new ArrayList<LuluEarnInfo>();
                             // The TypeToken keeps the element type, so Gson builds LuluEarnInfo
-                            // items rather than generic maps; its result replaces the list created
-                            // above.
-                            dataList = new Gson().fromJson(
+                            // items rather than generic maps.
+                            List<LuluEarnInfo> dataList = new Gson().fromJson(
                                     subList,
                                     new TypeToken<List<LuluEarnInfo>>() {
                                     }.getType());
+                            // Gson returns null for a missing ("") or null ("null") field; the
+                            // presenter gets an empty page instead.
+                            if (dataList == null) {
+                                dataList = new ArrayList<LuluEarnInfo>();
+                            }
                             getPresenter().showShopSuccess(dataList, isloadMore);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            getPresenter().showError(e.getMessage());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             getPresenter().showError(e.getMessage());
                         }
